A screen using the booking time list can set which slot is selected, but cannot ask whether a slot is bookable or which time is currently chosen. Let it ask both, following the rule the rows use, so a full slot is never taken as the choice.

The adapter holds everything needed to answer both questions, yet it only uses it for drawing. The text in values is parsed inside bindViewHolder, and a number at or below zero makes the row show unorderedView instead of the radio button. setSelectedPosition stores whatever index it is given, with no look at availability. A screen that wants to confirm a booking therefore has to keep its own copy of the index and repeat the parsing and the zero threshold, and the two can drift apart.

I move the parse and comparison into isSlotAvailable and have the row drawing call it, so there is one rule for what is shown and what is answered. On top of that, getSelectedTime returns the label at the stored position, or null when there is nothing bookable to return. I considered making setSelectedPosition refuse a full slot, but that would change what an existing call does and silently drop an index. Leaving the setter alone and deciding at the moment of asking is safer, and it also copes with a value that falls to zero after the slot was selected.

Take labels "09:00" and "10:00" with values "0" and "3". Today the first row shows the unavailable view and the second a radio button, and that stays so, because not greater than zero is exactly zero or less for an int. With position 1 selected, getSelectedTime gives "10:00"; with position 0 selected it gives null, as it does for -1.

Non-numeric text still throws NumberFormatException from the same parse, now also when a screen asks about that slot. An index past the end of values still fails too; I don't hide that, since it means the lists and the selection disagree. A test should pin down "0", a negative number and "1" for availability, and the chosen time for no selection, a full slot and a free one.

@@ -49,6 +49,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Whether the slot at this position can be booked, by the same rule the rows are drawn with.
+     */
+    public boolean isSlotAvailable(int position) {
+        return Integer.valueOf(values.get(position)).intValue() > 0;
+    }
+
+    /**
+     * Label of the selected slot, or null when no slot is selected or the selected one is
+     * unavailable.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition < 0 || !isSlotAvailable(selectedPosition)) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
     protected OrderTimeViewHolder createHolder(View convertView) {
         OrderTimeViewHolder holder = new OrderTimeViewHolder();
         holder.timeView = (TextView) convertView.findViewById(R.id.tv_order_time);
@@ -65,8 +83,7 @@
         // values must be at least as long as items and hold integer text; e.g. "3" gives an
         // available slot, "0" an unavailable one, and non-numeric text throws
         // NumberFormatException.
-        int ovalue = Integer.valueOf(values.get(position)).intValue();
-        if (ovalue  <= 0) {
+        if (!isSlotAvailable(position)) {
             holder.unorderedView.setVisibility(View.VISIBLE);
             holder.radioButton.setVisibility(View.GONE);
         } else {
